When a lottery row shows up blank or broken, nothing explains why. A record without a draw time or with only half a draw period simply renders empty text with no trace. Data of an unexpected type fails on the cast with no hint of what arrived or at which position. A layout missing one of the expected views only surfaces later as a bare NullPointerException during binding. The row should behave exactly as it does now, but leave enough in the log to tell which record, which position and which field or view caused the problem.

The holder looks up five text views in its constructor, and `onBind` writes to every one of them. `onBind` casts the incoming `Object` straight to `LotteryRecord`. When `drawTime` is null, or when either `startTime` or `endTime` is null, it quietly sets the matching view to empty text. Those fallbacks are deliberate, because a reused row must not keep an earlier record's date. Their cost is that a record arriving without dates looks the same as a rendering bug, and the code leaves no way to tell the two apart.

Three failure paths lack context. The first is the cast: if the list ever maps some other type to this holder, the `ClassCastException` names the two classes but not the position. The second is a null `data`: the cast passes, and the first dereference fails later with no hint at all. The third is the layout: if it lacks one of `tv_name`, `tv_time`, `tv_time_period`, `tv_desc` or `tv_number`, `findView` probably returns null, and the crash comes at the first `setText` in `onBind`. By then nobody knows which id was missing.

I want diagnostics, not new behaviour. Every exception, every text and every fallback stays as it is. So the type check in `onBind` only logs with `Log.e` before the existing cast, and then lets the cast and the later dereferences fail exactly as they do today. I considered returning early on bad data, but that would leave a row showing stale content from its previous record. It would also hide a programming error that currently crashes loudly. The empty-text branches gain a `Log.w` that names the record, the position and, for the period, both endpoints. A reader can then see whether the start, the end or both were missing. The constructor gets a single `Log.e` listing whichever of the five views came back null, so a broken layout reports itself when the holder is built rather than later on a bare NullPointerException.

For routine tracing I add one `Log.d` per bind with the position, the name and the `joinCount`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not concatenate strings for every scrolled row. The tag is a new constant holding "LotteryViewHolder". That is 17 characters, within the 23-character limit that `isLoggable` enforces on older Android versions. `android.util.Log` is platform API, and the file already depends on `android.text` and `android.view`, so the new import adds no dependency.

I considered also warning when `winNumber` is null, since "%s" would render it as "null". I leave that out because its declared type is not certain here. If it is a primitive, a null comparison would not compile. `highlightPrefix` could log when no ": " is found, but every string passed to it today contains ": ", so that warning could never fire.

A few edge cases need care. The debug line reads `record.name`, so with null data and debug logging on, the NullPointerException happens one line earlier than today. It is still the same exception from the same method, and the `Log.e` just before it has already recorded the null. Concatenating `record.startTime` and `record.endTime` calls their `toString` or prints "null", so the warning itself cannot throw. The constructor check only logs, so a holder with a missing view still fails where it always did.

Take a record named "春节抽奖" bound at position 3 with `drawTime` null and both period dates set. Today `timeView` becomes "" and nothing else happens. With the change the view still becomes "", and the log gains "onBind: no draw time for record '春节抽奖' at position 3". A record at position 5 whose `endTime` is null gets an empty period view in both cases. Now the warning also ends with "(start=" followed by the date's string form, then ", end=null)". That shows at once which side of the period is missing.

A test should confirm that bound text is unchanged for complete records, for records missing `drawTime`, and for records missing either period endpoint. It should check that each incomplete case emits one warning containing the position, and that non-`LotteryRecord` data still throws a `ClassCastException` after the error log. It should also confirm that a layout without `tv_desc` logs " tv_desc" from the constructor.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
    */
   private static final String PREFIX_REGEX = ".+: ";
   private static final Pattern prefixPattern = Pattern.compile(PREFIX_REGEX);
+  private static final String TAG = "LotteryViewHolder";
   private static SimpleDateFormat dateFormat;
 
   private TextView nameView;
@@ -54,23 +56,49 @@
     dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
     itemView.setOnClickListener(ItemClickListeners.lotteryListener);
+
+    if (nameView == null || timeView == null || periodView == null || descView == null
+        || numberView == null) {
+      // onBind writes to every one of these views, so a missing id only shows up there as a bare
+      // NullPointerException; name the missing ones here instead.
+      Log.e(TAG, "LotteryViewHolder: layout is missing views:"
+          + (nameView == null ? " tv_name" : "")
+          + (timeView == null ? " tv_time" : "")
+          + (periodView == null ? " tv_time_period" : "")
+          + (descView == null ? " tv_desc" : "")
+          + (numberView == null ? " tv_number" : ""));
+    }
   }
 
   @Override
   protected void onBind(int position, Object data) {
+    if (!(data instanceof LotteryRecord)) {
+      // Binding still fails below as before; this only records what arrived and where.
+      Log.e(TAG, "onBind: expected LotteryRecord at position " + position + " but got "
+          + (data == null ? "null" : data.getClass().getName()));
+    }
     LotteryRecord record = (LotteryRecord) data;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onBind: position " + position + ", record '" + record.name + "', joinCount "
+          + record.joinCount);
+    }
     nameView.setText(record.name);
     // A null draw time clears the text, so a reused row does not keep an earlier record's date.
     if (record.drawTime != null) {
       timeView.setText(String.format(Locale.CHINA, "%s开奖",
           dateFormat.format(record.drawTime)));
     } else {
+      Log.w(TAG, "onBind: no draw time for record '" + record.name + "' at position "
+          + position);
       timeView.setText("");
     }
     if (record.startTime != null && record.endTime != null) {
       periodView.setText(highlightPrefix(String.format(Locale.CHINA, "抽奖周期: %s-%s",
           dateFormat.format(record.startTime), dateFormat.format(record.endTime))));
     } else {
+      Log.w(TAG, "onBind: incomplete draw period for record '" + record.name
+          + "' at position " + position + " (start=" + record.startTime + ", end="
+          + record.endTime + ")");
       periodView.setText("");
     }
     // Without a winning mobile only the win code is shown; otherwise the code and the mobile are
